The word list always prints each word's meaning next to it, so it can't be used to test yourself: the answer is on screen before you try to recall it. The screen hosting this list needs a way to hide all meanings and show them again.

Right now `onBindViewHolder` sets the title from `bean.name` and the tips text from `bean.paraphrase`. It never changes the visibility of `tv_tips`, so every row shows the meaning beside the word. For a recite-words screen that defeats the purpose. The user wants to look at "apple" and recall "n. 苹果" before seeing it. Nothing in the adapter lets the hosting screen change this.

I'll add a boolean mode to the adapter, `showParaphrase`, which defaults to true. It gets a getter and a setter. The setter stores the value and calls `notifyDataSetChanged()` so every bound row redraws straight away. That matches how the collect callbacks already refresh the list.

In `onBindViewHolder`, `tv_tips` is set to VISIBLE or INVISIBLE from the flag. I prefer that to clearing the text or passing a different string, for two reasons. The paraphrase is still bound, so switching back is just a redraw. Also, INVISIBLE rather than GONE keeps each row's height, so the list does not jump when the mode changes. Both states are set on every bind, for the same reason the existing code sets `tv_line` both ways: recycled holders keep the visibility from their previous position.

The default keeps today's behaviour. The hosting activity builds the adapter with `new ReciteWords1Adapter(g)` and never calls the setter, so it still shows meanings until it opts in. Nothing changes in the collect flow, in what is sent to the server, or in `tv_line`.

A test should cover three things:
- A fresh adapter binds a row with `tv_tips` visible.
- After `setShowParaphrase(false)`, the row still holds the paraphrase text but is INVISIBLE.
- A holder rebound after switching back to true becomes visible again.

For example, take a bean with name "apple" and paraphrase "n. 苹果". Today, and by default after the change, the row shows both texts. With the mode switched off, the row shows "apple" and the collect icon, and the meaning area is blank but keeps its space.

@@ -44,6 +44,19 @@
         super(context);
     }
 
+    // When false, each row keeps its meaning text hidden so the user can test recall of the word.
+    private boolean showParaphrase = true;
+
+    public boolean isShowParaphrase() {
+        return showParaphrase;
+    }
+
+    //显示/隐藏释义
+    public void setShowParaphrase(boolean showParaphrase) {
+        this.showParaphrase = showParaphrase;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder newViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -58,6 +71,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final VocabularyBean bean = data.get(position);
         holder.tv_tips.setText(bean.paraphrase);
+        // Meanings are made INVISIBLE rather than GONE so rows keep their height when hidden. Both
+        // states are set because recycled holders keep the visibility from their previous position.
+        holder.tv_tips.setVisibility(showParaphrase ? View.VISIBLE : View.INVISIBLE);
         holder.tv_title.setText(bean.name);
         // The icon follows isCollect: 1 gives one image and any other value gives the other.
         holder.iv_icon.setImageResource(bean.isCollect==1? 2131689921:2131689929);
